The handler lets a stopping caller wait for the native stop, but the wait says nothing about how it ended. A confirmed stop, the one-second timeout, a spurious wakeup and an interrupt all look the same, and the interrupt is swallowed. Only one waiting thread is woken when the stop arrives, so any other waiter sits out the full second. There is also no way to wait for the engine to confirm that it has started. Waiting for stop should report whether the stop was really seen and survive spurious wakeups. Waiting for start should work the same way.

Today the handler tracks the engine's life through three volatile flags. onStart sets them, and onStop sets them under mWaitLock and calls mWaitLock.notify(). waitEngineStop takes the same lock and returns at once if mEngineStopped is already true. Otherwise it calls mWaitLock.wait(1000) a single time and returns void. If the wait throws InterruptedException, it prints the stack trace and returns.

This has several consequences. Object.wait may return without any notify, which is a spurious wakeup, and the current code treats that the same as a real stop. A caller that waits during shutdown can therefore go on while the native side is still running. Also, wait returns no value and nothing is rechecked afterwards, so the caller cannot tell a confirmed stop from a 1000 ms timeout. The interrupt status is cleared by the throw and never put back, so a thread that was interrupted during shutdown loses that signal. Finally, notify wakes only one thread. If two threads are in waitEngineStop when onStop arrives, one returns right away and the other waits out its full second.

We know that BulletEngine sets stopping, calls waitEngineStop, and later branches on isEngineStarted. So the caller already wants to know whether the stop happened and has to guess it from the flags afterwards. On the start side, onStart only writes flags and logs. A caller that wants to send work as soon as the engine is up can only poll isEngineStarted.

My plan is to make waitEngineStop return a boolean: true when a stop has been confirmed, false on timeout or interrupt. The existing call is a plain statement, so it still compiles. A new waitEngineStart(long timeoutMs) gives the same guarantee for start. Both go through one private helper that loops on the condition, computes the time left against a deadline, and waits only for that remaining time. onStart and onStop change their flags under mWaitLock and call notifyAll, so every waiter wakes and rechecks.

The condition in the loop needs care. The obvious choice is to loop while mEngineStopped is false, but that can miss a stop. Suppose onStop runs, and then onStart runs before the waiting thread gets the lock back. onStart sets mEngineStopped back to false, so the waiter goes back to sleep and reports a timeout for a stop that did happen. The old code happened to handle this, because it returned on any wakeup. To keep that, I am adding two counters, mStopCount and mStartCount, both guarded by mWaitLock. Each callback increments its counter. A waiter records the counter on entry and returns true once the value has changed, whatever the flags say when it wakes up. The counters are plain ints because every read and write happens inside the lock.

I am not replacing the three flags with a single state enum, even though the code suggests it. setEngineStopping can put the flags into combinations an enum would need to encode one by one, for example started and stopping both true, or stopped true with stopping false. Every accessor BulletEngine uses would have to keep returning exactly what it returns now. The counters leave the flags and their accessors untouched.

Interrupts stay on the thread. The helper still prints the stack trace, as the file does now, then calls Thread.currentThread().interrupt() and returns false. This is another change in behaviour besides the return value and the rechecking after spurious wakeups: a thread interrupted inside waitEngineStop now leaves with its interrupt flag still set.

A timeout of zero or less needs a guard. Object.wait(0) means wait forever, so the helper checks the remaining time before every wait and returns false as soon as it is zero or less. waitEngineStart(0) therefore acts as a non-blocking check: true if the engine is already started, false otherwise. Only a positive remaining time ever reaches wait. The no-argument waitEngineStop keeps its 1000 ms limit, and it still returns at once when mEngineStopped is already true, now returning true.

Two examples. First, a thread calls waitEngineStop while the engine runs, and the native side confirms the stop after 300 ms. Today the thread returns void at 300 ms. With the change it returns true at 300 ms, because mStopCount has moved from the value it recorded. Second, a spurious wakeup arrives after 10 ms. Today the thread returns at 10 ms as if the engine had stopped. Now it finds the counter unchanged, computes about 990 ms left, and waits again. If onStop never comes, it returns false at roughly the 1000 ms deadline.

Moving onStart's writes under the lock does not change what readers see. The flags are still volatile and the accessors still read them without the lock. The lock just makes the counter increment, the flag writes and notifyAll one step, as onStop already is. The log line stays outside the lock in both callbacks. onStop's comment currently speaks of "the notify" closing the gap with the check in waitEngineStop. I am rewording it to name notifyAll and the counter, and updating the class comment and onStart's comment to mention start waiters.

Tests should pin down the following. A stop that arrives during the wait returns true. A wait with no stop returns false after about the timeout. A stop followed by an immediate start still returns true for a thread that was already waiting. Two concurrent waiters both return promptly on one onStop. An interrupted waiter returns false with its interrupt flag set. waitEngineStart returns true immediately when already started and false immediately for a zero timeout.

No other file needs to change. BulletEngine keeps calling waitEngineStop() as a statement and can start using the result later.

@@ -2,8 +2,8 @@
  * Receives the native engine's callbacks, since loadNative passes this object to createHandler.
  * Glyph requests, clicks, shows and drops are forwarded to the BulletQueue given at construction,
  * while onStart and onStop drive three volatile flags that BulletEngine reads before passing work
- * on. waitEngineStop pairs with onStop through mWaitLock so a stopping caller can block until the
- * native stop is confirmed.
+ * on. waitEngineStop pairs with onStop, and waitEngineStart with onStart, through mWaitLock so a
+ * caller can block until the native stop or start is confirmed and learn whether it was.
  */
 package com.velreren.danmaku.bullet;
 
@@ -16,6 +16,9 @@
     private volatile boolean mEngineStopped = false;
     private volatile boolean mEngineStarted = false;
     private volatile boolean mEngineStopping = false;
+    // Both counters are only read and written under mWaitLock.
+    private int mStartCount = 0;
+    private int mStopCount = 0;
 
     public BulletEngineHandler(BulletQueue bulletQueue){
         mBulletQueue = bulletQueue;
@@ -37,6 +40,21 @@
 
     public boolean isEngineStopping(){
         return mEngineStopping;
+    }
+
+    /**
+     * Returns true at once if the engine is already started, otherwise waits at most timeoutMs
+     * for onStart. A start followed by a stop before this thread wakes still counts. Returns
+     * false on timeout or interrupt; an interrupt is kept on the thread.
+     */
+    public boolean waitEngineStart(long timeoutMs){
+        synchronized (mWaitLock){
+            if(mEngineStarted){
+                return true;
+            }
+
+            return awaitCountChange(false, mStartCount, timeoutMs);
+        }
     }
 
     @Override
@@ -78,20 +96,27 @@
     }
 
     /**
-     * Clears both stop flags so a restarted engine accepts bullets again.
+     * Clears both stop flags so a restarted engine accepts bullets again, and wakes every thread
+     * in waitEngineStart.
      */
     @Override
     public void onStart() {
-        mEngineStopped = false;
-        mEngineStopping = false;
-        mEngineStarted = true;
+        synchronized (mWaitLock){
+            mEngineStopped = false;
+            mEngineStopping = false;
+            mEngineStarted = true;
+            mStartCount++;
+
+            mWaitLock.notifyAll();
+        }
+
         Logger2.info(TAG, "engine started");
     }
 
     /**
-     * Leaves stopping true too, so gated calls keep refusing until the next onStart. The flags
-     * change under mWaitLock, like the check in waitEngineStop, so the notify cannot fall between
-     * that check and its wait.
+     * Leaves stopping true too, so gated calls keep refusing until the next onStart. The flags and
+     * the stop counter change under mWaitLock, like the check in waitEngineStop, so the notifyAll
+     * cannot fall between that check and its wait, and every waiter wakes.
      */
     @Override
     public void onStop() {
@@ -99,8 +124,9 @@
             mEngineStarted = false;
             mEngineStopped = true;
             mEngineStopping = true;
+            mStopCount++;
 
-            mWaitLock.notify();
+            mWaitLock.notifyAll();
         }
 
         Logger2.info(TAG, "engine stopped");
@@ -121,20 +147,41 @@
     }
 
     /**
-     * Returns at once if a stop was already seen, otherwise waits at most 1000 ms for onStop's
-     * notify; a timeout or interrupt just returns, with nothing to tell the caller which happened.
+     * Returns true at once if a stop was already seen, otherwise waits at most 1000 ms for
+     * onStop. A stop followed by a restart before this thread wakes still counts. Returns false
+     * on timeout or interrupt; an interrupt is kept on the thread.
      */
-    public void waitEngineStop(){
+    public boolean waitEngineStop(){
         synchronized (mWaitLock){
             if(mEngineStopped){
-                return ;
+                return true;
+            }
+
+            return awaitCountChange(true, mStopCount, 1000);
+        }
+    }
+
+    /**
+     * Must be called holding mWaitLock. Waits until the stop or start counter differs from seen,
+     * rechecking after every wakeup so a spurious one does not end the wait early. A timeout of
+     * zero or less never reaches wait, since wait(0) would block forever.
+     */
+    private boolean awaitCountChange(boolean forStop, int seen, long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while((forStop ? mStopCount : mStartCount) == seen){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return false;
             }
 
             try {
-                mWaitLock.wait(1000);
+                mWaitLock.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 }
